When an error body spells its text member `Message` instead of `message`, the three modeled exceptions are built with a null message, although the service did explain what went wrong. Please accept the capitalized spelling too, so that this explanation reaches whoever catches the exception. The modeled `message` must win whenever a body carries both, in either order, and a body with neither should still give a null message. `Message` should be read by the same rules as `message`, so it is expected to hold a string.

All the error text for these exceptions comes from `deserializeErrorMessage`. It registers one field, `MESSAGE_DESCRIPTOR`, with the JSON name "message", and then loops over the members of the body. A member that matches the descriptor is read with `deserializeString`, and every other member goes to the `else` branch, where `skipValue` discards it. JSON names are case-sensitive, so a member called "Message" is just another unknown member, and its text is lost.

The loss is silent. For the body `{"Message":"Attribute group not found"}`, the present loop skips the only member and the helper returns null. `ResourceNotFoundException` is then constructed with null, so the caller knows the kind of failure but not the explanation that the response contained. Nothing in that result distinguishes this case from a body that had no text at all. The difference in spelling is plausible wherever an error body is written by something other than the service's own model, for example a layer in front of it.

I want to solve this in the shared helper, because the three deserializers should agree on what counts as the error text. `GetAttributeGroupOperationDeserializer` chooses between them by error name, and it needs no change because their constructors and types stay as they are. The helper already has the right mechanism: a second `SdkFieldDescriptor` named "Message", registered in the same `SdkObjectDescriptor`, gets its own index, and the `when` gets one more branch. A case-insensitive comparison would not fit here, since the loop sees only field indexes and never the member name. It would also accept spellings such as "MESSAGE" that I have no reason to support.

The order of members needs some care. If both branches assigned to `message`, the last member in the body would win, and `{"message":"a","Message":"b"}` would change from "a" to "b". I therefore keep the fallback in a separate variable, `capitalizedMessage`, and choose only after the loop with `message ?: capitalizedMessage`. That body then still gives "a", and so does the same body with its members reversed. The earlier example with only "Message" now gives "Attribute group not found" instead of null.

The remaining cases follow from the same expression. A body with neither spelling leaves both variables null, so the result is still null. If one spelling occurs twice, its later value wins, as happens for "message" today. An empty "message" is not null, so it is returned as it is and does not give way to "Message"; I think that is right, because the modeled member was present. An explicit JSON null for "message" is probably passed over by the field iterator, in which case the fallback applies, but that still has to be checked against the runtime.

There is one cost. A "Message" member is skipped today whatever its value is, whereas it will now go through `deserializeString`. If it holds an object or an array, that call will probably throw, even when a good "message" is also present. The same already applies to "message", and I prefer one rule for both spellings to a special tolerance for the fallback.

The comments have to change with the behaviour, because the file header says that only the "message" member is read, and the loop comment says that the result stays null when "message" is absent. Tests should pin down a body with only "message", a body with only "Message", both spellings in each order, and a body with neither. One of these cases should run through each of the three deserializers, to show that they all benefit from the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Turns an error answer into one of the three modeled exceptions. Each deserializer reads only the
- * body's "message" member through the shared helper and passes it to the exception's constructor.
+ * Turns an error answer into one of the three modeled exceptions. Each deserializer reads the error
+ * text from the body through the shared helper and passes it to the exception's constructor. The
+ * text is the "message" member or, when that one is missing, the capitalized "Message" member.
  * Status and headers are not read here.
  */
 package aws.sdk.kotlin.services.servicecatalogappregistry.transform
@@ -34,27 +35,35 @@
         ResourceNotFoundException(deserializeErrorMessage(response))
 }
 
-// The three modeled errors carry one member, the "message" of the error body.
+// The three modeled errors carry one member, the "message" of the error body. A body may also spell
+// it "Message", for instance when it was not written from the service's own model, so that member is
+// read as a fallback.
 private suspend fun deserializeErrorMessage(response: HttpResponse): String? {
-    // The descriptors are rebuilt on every call. Registering the field in OBJ_DESCRIPTOR below is
-    // what gives it the index that findNextFieldIndex reports.
+    // The descriptors are rebuilt on every call. Registering the fields in OBJ_DESCRIPTOR below is
+    // what gives each of them the index that findNextFieldIndex reports.
     val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+    val CAPITALIZED_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(MESSAGE_DESCRIPTOR)
+        field(CAPITALIZED_MESSAGE_DESCRIPTOR)
     }
     var message: String? = null
+    var capitalizedMessage: String? = null
     // A null body is replaced by zero bytes rather than failing at this point.
     JsonDeserializer(response.body.readAll() ?: ByteArray(0)).deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             // Other members are skipped with skipValue, and the loop ends when findNextFieldIndex
-            // returns null at the end of the object. If "message" appears twice, the later value
-            // wins; if it is absent, the result stays null.
+            // returns null at the end of the object. If one spelling appears twice, its later value
+            // wins; if a spelling is absent, its variable stays null.
             when (findNextFieldIndex()) {
                 MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                CAPITALIZED_MESSAGE_DESCRIPTOR.index -> capitalizedMessage = deserializeString()
                 null -> break@loop
                 else -> skipValue()
             }
         }
     }
-    return message
+    // "message" is the modeled name, so it takes precedence whatever the order of the two members.
+    // The result is null only when neither of them was read.
+    return message ?: capitalizedMessage
 }
